The knowledge detail screen handles the end of its server request in three separate places. The network-failure callback and two branches of the success callback each show their own copy of the same "获取数据失败" toast. The HUD is dismissed once in the failure path and again at the end of the success path. Parsing the reply, deciding whether it counts as success and updating the screen are all tangled inside one nested callback. I want one clear path that ends every load the same way, so later changes to the failure text or the HUD happen in one spot. What the user sees must not change.

Right now `getData` sends the POST and passes an anonymous `RequestCallBack<String>` with two overrides. `onFailure` shows the toast "获取数据失败" and then calls `progressbar.dismiss()`. `onSuccess` reads `responseInfo.result` and checks it with `TextUtils.isEmpty` and `JsonUtils.isGoodJson`. It builds the generic type with `JsonUtils.getType(ModelC.class, KnowlegeDetails.class)` and parses it with Gson. It accepts the reply only when `modelc != null && "0".equals(modelc.getCode())`. On acceptance it copies title, add date and content into the three text views. Either rejection shows the same toast. Only after all that does it dismiss the HUD.

The same toast call therefore appears three times, with the same context argument and the same literal. The HUD dismissal appears twice, once per callback. The file's header comment even says each callback path dismisses the HUD. That is true, but only because both bodies remember to do it. The nesting also makes the success callback hard to read. There is an if inside an if, and each has its own else that does the same thing.

The work falls into two separate questions, and the present code mixes them. The first is whether this response body holds something I can show. That question depends only on the string. The second is what the screen should do given that answer. That part touches views, the toast and the HUD. I will split them along that line. A private `parseResult(String)` returns the parsed `ModelC<KnowlegeDetails>` when the body is non-empty, valid JSON, and has code "0". It returns null in every other case. A private `finishLoading(ModelC<KnowlegeDetails>)` fills the views when given a model and shows the toast when given null. In both cases it then dismisses the HUD.

With that split, both callbacks become one line each. `onFailure` calls `finishLoading(null)`. `onSuccess` calls `finishLoading(parseResult(responseInfo.result))`. The toast literal and the dismissal each live in exactly one place. A network failure and a rejected body now visibly take the same route, which is what the user already experiences.

I also considered making `parseResult` return the `KnowlegeDetails` itself rather than the wrapper. That would read a little more naturally. But then a reply with code "0" and a null `result` would become a null return and show the toast. Today the same reply reaches `knowlegeDetails.getTitle()` on a null reference. That would be a quiet change in behavior that this refactor is not meant to make. Returning the wrapper and calling `getResult()` inside `finishLoading` keeps that case exactly as it is now. If that case deserves handling, it should be a separate, deliberate decision.

A second option was a small `showLoadFailure()` helper containing only the toast, with the rest of the structure left alone. That would remove the repeated literal but keep the two nested else branches and the two separate dismiss calls. The single exit method takes care of both kinds of repetition at once, so I prefer it.

The order of side effects has to stay as it is. Today the toast is shown before `progressbar.dismiss()` in the failure callback and in both rejection branches. On success the views are filled before the dismiss. `finishLoading` keeps that order: first the if/else that binds or toasts, then the dismiss. The parse checks also keep their order. The emptiness check comes before `isGoodJson`, which comes before Gson, so Gson still never sees an empty or malformed body. I write the guard as an early return, `TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)`. That is the exact negation of the current `&&` condition, so the same inputs are rejected. The constant-first `"0".equals(modelc.getCode())` also stays, so a missing code still counts as a rejection and not a crash.

Some examples. Suppose `responseInfo.result` is the empty string. Now, the outer else runs, the toast appears, and then the HUD is dismissed. After the change, `parseResult` returns null at the first check and `finishLoading(null)` shows the same toast and then dismisses. Suppose instead the body is valid JSON with `"code":"1"`. Now, the inner else shows the toast, followed by the dismiss. After the change, the code check in `parseResult` fails, it returns null, and the result is the same. A body with `"code":"0"` and a populated result fills `tv_title`, `tv_adddate` and `tv_content` in both versions, followed by a single dismiss.

Both new methods are private instance methods, called from the anonymous inner class. That works the same way the current bodies already reach `progressbar` and the text views. No new imports are needed. `Type`, `Gson`, `ModelC`, `KnowlegeDetails`, `JsonUtils`, `TextUtils` and `ToastUtil` are all already imported and used in the same way. The `fromJson(String, Type)` call keeps its current form, and the assignment target `ModelC<KnowlegeDetails>` still drives the inference. `JsonUtils.isGoodJson` probably already protects Gson from syntax exceptions, as it does now. Nothing about that changes.

The existing comments move with the code they describe. The one about empty or non-JSON bodies and the one about putting the constant first go into `parseResult`. The one about the HUD never staying up after a reply goes onto `finishLoading`. The class header comment says "Each callback path dismisses the HUD", which describes the mechanism that is going away. I will reword it to say that both callbacks end in one method that fills the views or shows the toast and then dismisses the HUD. The `onDestroy` dismissal stays as it is, since it covers the screen closing mid-request and is a separate concern.

Nothing outside this class changes. The activity is still started by `KnowlegeSubActivity` with the "searchid" extra. The request URL, parameters and HTTP method are untouched, so the server sees the same call. A useful test would feed `parseResult` a fixed set of bodies: null, empty, non-JSON text, JSON with code "1", JSON with no code, and JSON with code "0". It should assert that only the last returns a model. A second check would drive `finishLoading` with null and with a model. It should confirm that the toast or the view text appears and that the HUD is dismissed in both cases.

@@ -2,8 +2,9 @@
  * Shows one knowledge entry. onCreate reads the "searchid" extra, shows a loading HUD and calls
  * getData, which POSTs the token and that id to the server. The reply is parsed as a ModelC
  * holding a KnowlegeDetails. A code of "0" fills the title, date and content views, and any other
- * reply shows a failure toast. Each callback path dismisses the HUD, and onDestroy dismisses it
- * again in case the screen closes first.
+ * reply shows a failure toast. Both callbacks end in one method that fills the views or shows the
+ * toast and then dismisses the HUD, and onDestroy dismisses it again in case the screen closes
+ * first.
  */
 package com.selbevo.doctor;
 
@@ -108,45 +109,55 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showToast(getApplicationContext(), "获取数据失败");
-				progressbar.dismiss();
+				finishLoading(null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				String result = responseInfo.result;
-
-				// Empty or non-JSON bodies are turned away before Gson sees them, so they show the
-				// failure toast instead of reaching the parser.
-				if (!TextUtils.isEmpty(result)
-						&& JsonUtils.isGoodJson(result)) {
-
-					// The generic type from JsonUtils lets Gson read the wrapper's result as a
-					// KnowlegeDetails.
-					Type type = JsonUtils.getType(ModelC.class,
-							KnowlegeDetails.class);
-					ModelC<KnowlegeDetails> modelc = new Gson().fromJson(
-							result, type);
-					// Only code "0" counts as success. Putting the constant first sends a null
-					// code to the else branch.
-					if (modelc != null && "0".equals(modelc.getCode())) {
-
-						KnowlegeDetails knowlegeDetails = modelc.getResult();
-						tv_title.setText(knowlegeDetails.getTitle());
-						tv_adddate.setText(knowlegeDetails.getAdddate());
-						tv_content.setText(knowlegeDetails.getContent());
-					} else {
-						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
-					}
-				} else {
-					ToastUtil.showToast(getApplicationContext(), "获取数据失败");
-				}
-				// Reached after both the success path and the error toasts, so the HUD never stays
-				// up after a reply.
-				progressbar.dismiss();
+				finishLoading(parseResult(responseInfo.result));
 			}
 		});
+	}
+
+	/**
+	 * 解析
+	 *
+	 * Returns the parsed wrapper when the reply can be shown, or null otherwise.
+	 */
+	private ModelC<KnowlegeDetails> parseResult(String result) {
+		// Empty or non-JSON bodies are turned away before Gson sees them, so they show the
+		// failure toast instead of reaching the parser.
+		if (TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)) {
+			return null;
+		}
+
+		// The generic type from JsonUtils lets Gson read the wrapper's result as a
+		// KnowlegeDetails.
+		Type type = JsonUtils.getType(ModelC.class, KnowlegeDetails.class);
+		ModelC<KnowlegeDetails> modelc = new Gson().fromJson(result, type);
+		// Only code "0" counts as success. Putting the constant first sends a null
+		// code to the null return as well.
+		if (modelc != null && "0".equals(modelc.getCode())) {
+			return modelc;
+		}
+		return null;
+	}
+
+	/**
+	 * Single exit for both callbacks: fills the views from a successful reply, or shows the
+	 * failure toast when given null. The HUD is dismissed afterwards in either case, so it never
+	 * stays up after a reply.
+	 */
+	private void finishLoading(ModelC<KnowlegeDetails> modelc) {
+		if (modelc != null) {
+			KnowlegeDetails knowlegeDetails = modelc.getResult();
+			tv_title.setText(knowlegeDetails.getTitle());
+			tv_adddate.setText(knowlegeDetails.getAdddate());
+			tv_content.setText(knowlegeDetails.getContent());
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+		}
+		progressbar.dismiss();
 	}
 
 	/**
